The department user list adapter keeps whatever list it is handed and later appends into that same object. A caller that passes a fixed-size or read-only list to the constructor or to replaceDataList gets an exception on the next page load. A caller that reuses or clears its own list between loads silently changes or duplicates the rows on screen. A null list crashes as soon as the list view asks for the count. The adapter should own its rows, so that paging works whatever list the caller passes and reuses.

Today the adapter stores the caller's list by reference. setDataList assigns the field, and replaceDataList does the same and then notifies. addDataList calls this.dataList.addAll on that stored object. The comment on addDataList even spells out the contract: the held list must be non-null and must allow addAll, and the caller's list changes as well. That contract is easy to break by accident, and when it breaks the failure shows up in a different call from the one that caused it.

The paging fragment shows the pattern. It creates the adapter with a fresh ArrayList, calls replaceDataList(messageInfos) for the first page, and calls addDataList(messageInfos) for later pages. After the first page, the adapter's list is probably the fragment's own messageInfos object. Whether the next page then works depends on how the fragment builds messageInfos. If it assigns a new list, paging works. If it clears and refills the same list, the rows on screen are already gone before addDataList runs.

Two concrete cases show the damage. First, say the fragment passes a list L holding [a, b] to replaceDataList. It then does L.clear() and L.addAll([c]) and calls addDataList(L). Today the adapter's list is L itself, so it already reads [c]. Then addAll of L onto itself gives [c, c], and getCount returns 2 where the user expects a, b, c. Second, say the first page arrives as a fixed-size list, as Arrays.asList or Collections.emptyList would give. replaceDataList accepts it, but the next addDataList throws UnsupportedOperationException from inside the adapter.

There is also the null case. setDataList(null) is accepted, and the comment in getCount admits that nothing is checked. So the list view crashes in getCount, far from the call that passed null. Because the adapter will own its list, it can simply treat a null list as no rows.

I will make the adapter own its data. The field becomes a final ArrayList created with the adapter. setDataList copies the given rows into it: it builds a new ArrayList from the argument, or an empty one for null, then clears the owned list and adds the copy. Copying before clearing keeps the call correct even if the argument were the adapter's own rows. replaceDataList keeps calling setDataList and then notifyDataSetChanged, so its visible effect stays the same. addDataList appends into the owned list. The caller's list is only read and never stored, so the caller can clear it, refill it or pass it again freely.

The code suggests other ways to solve this that I reject. One is to keep the reference and wrap the list in a new ArrayList only inside addDataList, before appending. That fixes the read-only case but leaves the aliasing: a caller that clears its list after replaceDataList still empties the screen without any notification. Another is to document the contract more firmly and leave the code alone. But the adapter is the only place that knows it will append later, so it should be the one to make appending safe. Holding a copy costs one shallow list of references per load, which is nothing for a list page.

Edge cases. addDataList(null) still throws a NullPointerException from addAll, exactly as today, and I say so in its comment rather than widen that behaviour. setDataList still does not notify the list view. The file header describes this, and the constructor relies on it, so I keep it and restate it in the header. The items themselves are shared, not cloned. The copy is of the list only, which is all that paging needs. getItem and getView are unchanged, and so is the recycling logic that clears the apply type and hides an empty reason.

Several comments become false and need mending. These are the file header, which says the list is held by reference and that addDataList appends into the same object, the javadoc on addDataList, and the remark in getCount that a list must be set before the count is asked. setDataList gets a short javadoc of its own describing the copy and the null case. The only new import is java.util.ArrayList.

For the fragment, the constructor call with a new ArrayList, replaceDataList and addDataList all compile and behave as before in the normal case where each page is a fresh list. The difference shows only where the old behaviour was wrong. One thing still has to be checked: whether any code outside this file depends on the old aliasing, for example by mutating messageInfos and calling notifyDataSetChanged directly. From the calls I know of, it probably does not.

A test should pin down these cases. Construct with [a, b], then replace with [a, b] and clear the source list, then add [c]. The adapter should report count 3 and items a, b, c in order. Replacing with a fixed-size list and then adding should not throw. Passing the same list object to replaceDataList and then to addDataList should give twice its size, no more and no less. Constructing with null should give count 0. Adding after replace should leave the list passed to replace unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds department users to list rows that show the name with its id, the apply type, the
- * department and an optional reason line. The list is held by reference: replaceDataList swaps it
- * and refreshes, addDataList appends into the same list object, and setDataList swaps it without
- * telling the list view. Rows are recycled through convertView, so getView sets every bound field
- * on each call, either with a value or by clearing it.
+ * department and an optional reason line. The adapter keeps its own copy of the rows: setDataList
+ * and replaceDataList copy the given list, addDataList appends the given rows to that copy, and a
+ * caller's list is never changed or held afterwards. setDataList does not tell the list view,
+ * replaceDataList and addDataList do. Rows are recycled through convertView, so getView sets every
+ * bound field on each call, either with a value or by clearing it.
  */
 package com.renrirex.sgrydt.adapter;
 
@@ -17,19 +18,30 @@
 import com.renrirex.sgrydt.R;
 import com.renrirex.sgrydt.bean.DepartmentUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentUserAdapter extends BaseAdapter {
 
-    private List<DepartmentUser> dataList = null;
+    private final List<DepartmentUser> dataList = new ArrayList<DepartmentUser>();
 
 
     public DepartmentUserAdapter(List<DepartmentUser> dataList) {
         setDataList(dataList);
     }
 
+    /**
+     * Copies the given rows into the adapter's own list without notifying the list view. A null
+     * list leaves the adapter empty.
+     */
     public void setDataList(List<DepartmentUser> dataList) {
-        this.dataList = dataList;
+        // Copy before clearing, so that a list the caller later clears, refills or cannot grow
+        // never becomes the list the adapter shows and appends to.
+        List<DepartmentUser> rows = dataList == null
+                ? new ArrayList<DepartmentUser>()
+                : new ArrayList<DepartmentUser>(dataList);
+        this.dataList.clear();
+        this.dataList.addAll(rows);
     }
 
     public void replaceDataList(List<DepartmentUser> dataList){
@@ -38,8 +50,8 @@
     }
 
     /**
-     * Appends into the held list itself, so that list must be non-null and must allow addAll, and
-     * the caller's list object changes as well.
+     * Appends the given rows to the adapter's own list. The given list must not be null; it is only
+     * read, so the caller may clear, refill or pass it again afterwards.
      */
     public void addDataList(List<DepartmentUser> dataList){
         this.dataList.addAll(dataList);
@@ -48,7 +60,7 @@
 
     @Override
     public int getCount() {
-        // There is no null check here, so a list must be set before the view asks for the count.
+        // The adapter always holds a list of its own, so the count is available from the start.
         return dataList.size();
     }
 
